On the consent screen, the privacy policy button assumes that some app on the device can open web addresses. On a device without one, such as a kiosk or a managed profile, pressing PPBtn crashes the app, and tapping the policy link in the summary text does nothing visible. A user who is asked for consent must always be able to find the policy. When nothing can open it, both the button and the link should say so, show the policy's address, and leave the consent screen usable. Where a browser exists, both should still open the policy.

The screen offers two ways to reach the policy, and they fail differently when no app handles a web address. The PPBtn listener calls startActivity with an ACTION_VIEW intent and catches nothing. If no activity matches that intent, the platform throws ActivityNotFoundException from the click handler and the app goes down. The summary link is built by Html.fromHtml, which turns the anchor into a URLSpan. On current Android versions URLSpan.onClick catches the same exception itself and only writes a log warning, so the tap appears to be ignored.

Both cases matter more here than on an ordinary screen, because the user is deciding whether to agree to that policy. SplashScreenActivity starts ConsentGDPRActivity, so this screen probably comes up early in the app's use, where a crash leaves a bad impression. The failure should be explained, and the user should still learn where the policy can be read.

I want one private method, openPage, that takes the address, tries startActivity and handles ActivityNotFoundException. I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can hide browsers from such a query unless the manifest declares it, so a check could report that nothing is available when starting the intent would succeed. The catch stays limited to ActivityNotFoundException, since any other exception would mean a different problem that this message would misdescribe.

For the message I choose an AlertDialog over a Toast. The address is the useful part, and a Toast disappears before most people could copy it down. The dialog stays until the user dismisses it, and it does not finish the activity, so AgreeBtn remains available afterwards. AlertDialog comes from the same appcompat library as AppCompatActivity. I write its text directly in Kotlin, as the summary's link sentence already is, which keeps the work inside this class; the button label uses the platform's own android.R.string.ok.

The button only has to call openPage with privacyPolicyUrl. The summary needs more, because a try block in this activity cannot see an exception that URLSpan has already swallowed. I therefore copy the result of Html.fromHtml into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same range and with the same flags. Its onClick passes the span's own url to openPage. ClickableSpan draws with the link colour and underline by default, and URLSpan inherits that drawing, so the text should look the same. LinkMovementMethod is still required for taps to arrive, but its comment mentions the anchor built by Html.fromHtml, so I reword it.

Take a device with no app for web addresses. Today, pressing PPBtn ends in an uncaught ActivityNotFoundException, while tapping "Privacy policy" in the summary gives no visible response. With the new code, each of them opens a dialog titled "Cannot open the page", which says that no app on the device can open web pages and gives the address on the next line. On a device with a browser, both still send ACTION_VIEW with the same address and no dialog appears.

There are a few edge cases. If the layout text has no PPLINK token and no anchor of its own, getSpans returns an empty array, the loop does nothing, and the text is shown without a link as it is now. One small difference concerns the summary link when a browser is present: URLSpan also adds an extra with the application id, which some browsers use to reuse a tab, and openPage does not send it. The button has never sent it either, so I accept that the two now behave alike.

A test should make startActivity throw ActivityNotFoundException, press PPBtn, and check that the dialog contains the address and that the activity is not finishing. A second case should invoke the summary's ClickableSpan and expect the same dialog. A third should let the intent succeed and check that both routes start ACTION_VIEW with the policy address and show no dialog. LaunchTest already starts this activity, so it is a natural place for these cases, though I still have to check whether its host can simulate a device without a browser.

@@ -6,16 +6,22 @@
  */
 package com.melveno.FRbsoreaa
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ConsentGDPRActivity : AppCompatActivity() {
@@ -46,10 +52,23 @@
         // stays as it is and has no link.
         val summaryHtml = summary.text.toString().replace("PPLINK", " for " +
                 "more information please read <a href='$privacyPolicyUrl'>Privacy policy</a>.")
-        summary.text = Html.fromHtml(summaryHtml)
+        val summaryText = SpannableStringBuilder(Html.fromHtml(summaryHtml))
+        // A URLSpan handles a missing browser without telling the user, so each one is replaced by
+        // a span that goes through openPage.
+        for (link in summaryText.getSpans(0, summaryText.length, URLSpan::class.java)) {
+            val start = summaryText.getSpanStart(link)
+            val end = summaryText.getSpanEnd(link)
+            val flags = summaryText.getSpanFlags(link)
+            summaryText.removeSpan(link)
+            summaryText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage(link.url)
+                }
+            }, start, end, flags)
+        }
+        summary.text = summaryText
         summary.isClickable = true
-        // Without LinkMovementMethod, the anchor built by Html.fromHtml would show but not respond
-        // to taps.
+        // Without LinkMovementMethod, the link would show but not respond to taps.
         summary.movementMethod = LinkMovementMethod.getInstance()
         
         findViewById<Button>(R.id.AgreeBtn).setOnClickListener {
@@ -62,7 +81,23 @@
         }
         
         findViewById<Button>(R.id.PPBtn).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+            openPage(privacyPolicyUrl)
+        }
+    }
+    
+    /**
+     * Opens the page in an app that handles web addresses. If the device has none, a dialog shows
+     * the address, so the user can still read the page elsewhere.
+     */
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                    .setTitle("Cannot open the page")
+                    .setMessage("No app on this device can open web pages. You can read it at:\n$url")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 }
